The segmenter only splits a way where a node is a vertex: the ends, junctions, tagged nodes and via-restriction nodes. A long way with no junctions, such as a rural road or a ferry line, therefore becomes one segment carrying hundreds of nodes. That makes such edges coarse for snapping and later processing. I want an optional setting, maxSegmentNodes, that caps how many nodes any single segment may hold. Ways are split at extra vertices as needed. When the setting is absent or 0, the output must stay exactly as it is today.

Today the decision about where a way gets cut is made entirely in assignVertexIds. For each node seen for the first time, isVertex is true when the node is the first or last of the way, carries tags (not isLatLonOnly), or has relations. Any other first occurrence is stored without a vertex id. On recurrence, the else branch increments the ref counter and, if the id is still 0, hands out a new id. segmentize then cuts exactly at nodes whose looked-up vertex has a non-zero id. Nothing limits the distance between two cuts. A way with 500 untagged nodes and no crossings therefore yields a single WaySegment holding all 500 nodes.

The natural place to add a cap is the same loop in assignVertexIds, not segmentize. segmentize only reads vertex ids and cannot create vertices without also touching the vertex maps and the id counter. Vertex creation already lives in assignVertexIds with its nextVertexId handling. If a node is promoted there, segmentize needs no change: it sees a non-zero id and cuts. writeVerticesToStream writes the promoted vertex like any other. orderByQuadTile renumbers it like any other. The stored formats of the vertex and segment files stay untouched, so the graph builder reading them needs no change.

A cap measured in meters would be the more intuitive unit, but it needs a distance computation on coordinates. The only geo helper this class calls is GeoUtils.calcQuadTile, and I don't want to guess at others. A node count is exact, cheap and can be checked directly against the segment file. So the setting is maxSegmentNodes: the maximum number of nodes in one segment, endpoints included.

Within one way I track lastSplit, the index of the last node known to be a vertex for this way. It starts at 0 because the first node is always a vertex, and it is reset for every way. On a first occurrence that is not already a vertex, the node is forced to become one when i - lastSplit >= maxSegmentNodes - 1. The segment from lastSplit to i then holds i - lastSplit + 1 nodes, which is exactly the cap. Whenever isVertex ends up true, lastSplit moves to i. In the else branch the node always has a non-zero id afterwards: either it already had one, or the "was split only" path assigns one. So lastSplit moves to i there too.

Take a way with six untagged nodes, no junctions and maxSegmentNodes = 3. Under the present lines only indices 0 and 5 are vertices, giving one segment of 6 nodes. Under the new lines, index 0 sets lastSplit to 0. Index 1 gives 1 - 0 = 1, below 2, so nothing happens. Index 2 gives 2 >= 2 and is forced, so lastSplit becomes 2. Index 3 is skipped and index 4 is forced. Index 5 is the way's end. That gives three segments with 3, 3 and 2 nodes. With maxSegmentNodes = 0, the new condition is never evaluated and the result is the single 6-node segment, as today.

Ways share nodes, which raises the question of whether the count stays correct. The forced decision is made per way on first occurrence only. A node that stays a placeholder in this way may still become a vertex later, when another way revisits it. That only adds a cut, so segments get shorter and never exceed the cap. A node forced to be a vertex in one way is, by definition, shared by any other way that passes it, so it would be a junction there anyway. Also, an earlier way can never have a longer gap than computed, because every node counted as a non-split is, at worst, turned into a split later.

Shared ways are processed first and tiles afterwards. The lookup goes to the shared map first, then to the tiled map. My change does not touch that order. It only widens the first-occurrence condition and records positions, so whichever targetMap is chosen receives the forced vertex exactly as it would receive a tagged one. The else branch probably covers both the shared and the tiled case the same way, and in both the node has an id afterwards.

Configuration goes through config.getProperty, as useQuadTileOrder does, with "0" as the default. I parse it in a small helper. A non-numeric value, or a value of 1 or below that is not 0, can never describe a valid segment, since a segment needs two endpoints. In those cases I log a warning and fall back to 0, rather than letting a NumberFormatException abort the conversion in init. Negative values fall under the same rule. When the limit is active, init logs it once so a run's log shows why more segments appear.

To make the effect observable, assignVertexIds counts the forced vertices in nForced. When the option is active, it reports them in one extra info line per tile and for SHARED. The existing "nodes cached" message keeps its exact text and stays where it is. The counter n for cached nodes is unaffected, because forced nodes were first occurrences that would have been counted anyway.

The segmentsBuffer in segmentize already grows when a way produces many segments. The forced splits can raise the number of segments per way, but that path doubles the buffer with a warning instead of overflowing, so nothing there needs to change. Polygons and excluded clazzes are still skipped before the loop, so they never see the new logic.

Callers keep working unchanged. Main constructs the Segmenter with no arguments. GraphBuilder and the test read the files through VERTICES_FILENAME and SEGMENTS_FILENAME, which stay the same. Only the count of vertices and segments differs, and only when the property is set.

A test should run the segmenter on a long way without junctions, with the property set to a small value such as 3. It should assert that every written segment holds at most three nodes, that consecutive segments share their boundary vertex, and that the total node coverage equals the original way. A second case should leave the property unset and assert the single-segment result. Invalid values like "1" or "abc" should behave like 0.

@@ -49,6 +49,7 @@
   private String[] nodeClazzes = new String[Byte.MAX_VALUE + 1];
   private boolean[] excludedWayClazzes = new boolean[Byte.MAX_VALUE + 1];
   private boolean useQuadTileOrder;
+  private int maxSegmentNodes; // 0 = no limit
 
   private LongVarHashMap sharedVertexMap; // key = OsmNodeId, value = Vertex
   private LongVarHashMap tiledVertexMap; // key = OsmNodeId, value = Vertex
@@ -75,6 +76,31 @@
     }
 
     useQuadTileOrder = "true".equals(config.getProperty("useQuadTileOrder", "false"));
+
+    maxSegmentNodes = parseMaxSegmentNodes(config.getProperty("maxSegmentNodes", "0"));
+    if (maxSegmentNodes > 0) {
+      log.info("Splitting segments after at most " + maxSegmentNodes + " nodes");
+    }
+  }
+
+  /**
+   * Parses the maxSegmentNodes property.
+   * 0 disables the limit, other values below 2 cannot form a segment
+   * and are ignored as well.
+   */
+  private int parseMaxSegmentNodes(String value) {
+    int max;
+    try {
+      max = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      log.warn("Ignoring invalid maxSegmentNodes '" + value + "'");
+      return 0;
+    }
+    if (max != 0 && max < 2) {
+      log.warn("Ignoring maxSegmentNodes " + max + ", must be 0 or at least 2");
+      return 0;
+    }
+    return max;
   }
 
   @Override
@@ -153,6 +179,7 @@
     }
 
     long n = 0;
+    long nForced = 0;
     Way wayHolder = new Way();
     while (!waysInStream.isEof()) {
       wayHolder.readFromStream(waysInStream);
@@ -165,6 +192,7 @@
       }
       Node[] nodes = wayHolder.getNodes();
       int nl = nodes.length;
+      int lastSplit = 0; // index of the last node known to be a vertex in this way
       for (int i = 0; i < nl; i++) {
         Node node = nodes[i];
         long osmNodeId = node.getId();
@@ -187,6 +215,14 @@
           isVertex |= (i == 0) || (i == nl - 1);
           isVertex |= !node.isLatLonOnly();
           isVertex |= relations != null;
+          if (maxSegmentNodes > 0 && !isVertex && i - lastSplit >= maxSegmentNodes - 1) {
+            // forced split, keeps the segment within maxSegmentNodes nodes
+            isVertex = true;
+            nForced++;
+          }
+          if (isVertex) {
+            lastSplit = i;
+          }
 
           try {
             if (isVertex) {
@@ -226,6 +262,7 @@
 
         } else {
           // vertex exists due to recurrence or split
+          lastSplit = i; // is or becomes a vertex below
           vertex.incRefCounter();
           if (0 == vertex.getId()) {
             // was split only
@@ -242,6 +279,9 @@
     }
     waysInStream.close();
     log.info(DF(n) + " of " + DF(nNodes) + " nodes cached (" + tileIdName + ") - " + MB());
+    if (maxSegmentNodes > 0) {
+      log.info(DF(nForced) + " additional vertices forced by maxSegmentNodes (" + tileIdName + ")");
+    }
 
     LongVarHashMap map = null == tile ? sharedVertexMap : tiledVertexMap;
     log.debug(
